The process-lifetime keystore stand-in used in tests keeps generated EC key pairs, but it cannot say which ones it holds. Asking the store for its aliases, its size, whether an alias is a key entry, or when an entry was created throws UnsupportedOperationException, although the device keystore answers all of these. So any code that enumerates or counts keystore entries, or checks how old a key is, cannot run under the stand-in. The store should answer these queries for the pairs its generator makes and forget an entry once it is deleted. Importing keys can stay unsupported.

The stand-in registers a KeyStore named AndroidKeyStore whose Store keeps every generated pair in the static KEYS map, keyed by the alias taken from the KeyGenParameterSpec. engineGetKey, engineGetCertificate, engineContainsAlias and engineDeleteEntry already work against that map. engineAliases, engineSize, engineIsKeyEntry, engineIsCertificateEntry and engineGetCreationDate all throw UnsupportedOperationException. The header comment treats this as a known gap: it says the store can neither import keys nor list aliases, and that the device keystore does both.

Listing is the gap worth closing. Code that tidies up stale keys, counts them, or checks whether a key needs rotating usually starts from aliases() or getCreationDate(). Today such code cannot run under the stand-in at all. Importing is another matter. It would mean accepting arbitrary keys and certificate chains, which the Generator-based design does not model, so the two setKeyEntry methods and engineSetCertificateEntry keep throwing.

Four of the five methods follow directly from KEYS. engineSize returns KEYS.size(). engineIsKeyEntry returns KEYS.containsKey(alias), since every entry is a private key with its public half. engineIsCertificateEntry returns false in every case. The store cannot hold a trusted certificate without a key, and on the device a generated pair is a key entry, not a certificate entry. engineAliases returns Collections.enumeration over a new ArrayList copied from KEYS.keySet(). I want a snapshot rather than an enumeration over the live key set. The map is a ConcurrentHashMap and the live view would be weakly consistent, so a caller that deletes entries while walking the aliases would see a shifting sequence. A copy gives the usual KeyStore behaviour: the set of aliases as of the call. ConcurrentHashMap.keys() would also return an Enumeration, but KEYS is declared as a Map, and I prefer not to change its declared type only for that. The copy needs imports for ArrayList and Collections, next to the existing Date import.

The creation date is the only thing the current data does not hold. A KeyPair has no timestamp, and the date cannot be worked out from the pair. So I add a second static map, CREATED, from alias to Date, also a ConcurrentHashMap, and the Generator records new Date() when it stores a pair. I considered swapping the KeyPair values in KEYS for a small holder of pair and date. That would touch engineGetKey, engineGetCertificate and the Factory's scan over KEYS.entrySet(), which compares entry.getValue().getPrivate() against the key. A parallel map leaves all of those exactly as they are.

Two maps bring an ordering question. In generateKeyPair I put the date into CREATED before the pair goes into KEYS. That way any alias visible through engineContainsAlias or engineAliases already has a date. In engineDeleteEntry I remove from KEYS first and then from CREATED, so the same holds on the way out. A concurrent reader could at most see a leftover date for an alias the store no longer reports, and engineGetCreationDate would then return it for a moment. I accept that for a test stub. Generating again under an existing alias overwrites both the pair and the date, so the date always belongs to the pair currently held. That matches replacing an entry on the device.

engineGetCreationDate returns null for an unknown alias, as the KeyStore contract expects. Otherwise it returns a new Date built from the stored one's getTime(). Date is mutable, and without the copy a caller could change the recorded time for every later reader.

As an example, generate a pair under the alias "device-key" and then ask the store. Today aliases(), size() and getCreationDate("device-key") each throw UnsupportedOperationException. Afterwards aliases() yields the single element "device-key", size() is 1, isKeyEntry("device-key") is true, isCertificateEntry("device-key") is false, and getCreationDate gives the time of generation. After deleteEntry("device-key"), size() is 0, aliases() is empty, getCreationDate returns null and isKeyEntry returns false. Asking about an alias that was never generated gives false, false and null, where it threw before.

Both comments have to change with the behaviour. The header must no longer say that aliases cannot be listed, and should keep saying that keys cannot be imported. The class Javadoc should say that the KeyStore lists its pairs by alias with their creation dates. engineGetCertificateChain keeps throwing. Returning a chain is a separate question from listing and is out of scope here. DeviceApplication only installs the provider with Security.addProvider, so nothing it relies on changes.

A test should generate two aliases and check that aliases() holds exactly those two and size() is 2. It should delete one and confirm that the survivor is the only alias left. It should check that getCreationDate lies between timestamps taken just before and after generation, and that changing the returned Date does not change a second call's result. Because KEYS and CREATED are static and live as long as the process, such a test should delete its aliases afterwards, or use unique names, so it does not disturb other tests' counts.

@@ -1,6 +1,6 @@
 /*
- * Only EC pairs made by its generator exist here: the store can neither import keys nor list
- * aliases, both of which the device keystore supports.
+ * Only EC pairs made by its generator exist here: the store cannot import keys, which the
+ * device keystore supports. It does list the aliases it holds, with their creation dates.
  */
 package com.renlarix.client.stubs;
 
@@ -24,6 +24,8 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
@@ -31,12 +33,15 @@
 
 /**
  * Stand-in for AndroidKeyStore, the device's keystore, which Robolectric lacks: a JCA provider under
- * that name whose KeyStore keeps EC key pairs for the life of the process, whose EC
+ * that name whose KeyStore keeps EC key pairs, listed by alias with their creation dates, for
+ * the life of the process, whose EC
  * KeyPairGenerator takes a KeyGenParameterSpec (its alias and curve), and whose KeyFactory gives
  * KeyInfo. Its keys are plain software keys, never inside secure hardware.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+    /** When the pair now held under each alias in KEYS was generated. */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "Process-lifetime stand-in for the device keystore");
@@ -57,17 +62,25 @@
             return pair == null ? null : new PublicKeyCertificate(pair.getPublic());
         }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         /**
          * The stream is ignored here, whereas the device keystore refuses a non-null stream.
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public Certificate[] engineGetCertificateChain(String alias) { throw new UnsupportedOperationException(); }
-        @Override public Enumeration<String> engineAliases() { throw new UnsupportedOperationException(); }
-        @Override public int engineSize() { throw new UnsupportedOperationException(); }
-        @Override public boolean engineIsKeyEntry(String alias) { throw new UnsupportedOperationException(); }
-        @Override public boolean engineIsCertificateEntry(String alias) { throw new UnsupportedOperationException(); }
-        @Override public Date engineGetCreationDate(String alias) { throw new UnsupportedOperationException(); }
+        /** A snapshot of the aliases held now; later generations or deletions do not show in it. */
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(new ArrayList<>(KEYS.keySet())); }
+        @Override public int engineSize() { return KEYS.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        /** Every entry here is a generated key pair, never a trusted certificate on its own. */
+        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate certificate) { throw new UnsupportedOperationException(); }
@@ -86,6 +99,8 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC);
                 generator.initialize(spec.getAlgorithmParameterSpec());
                 KeyPair pair = generator.generateKeyPair();
+                // The date goes in first so that any alias found in KEYS already has one.
+                CREATED.put(spec.getKeystoreAlias(), new Date());
                 KEYS.put(spec.getKeystoreAlias(), pair);
                 return pair;
             } catch (GeneralSecurityException failure) {
